Fragments can open another fragment inside JumpActivity, but nothing can come back from it. GoodsFragment ("选择商品") and LocFragment ("选择位置") are pickers, yet the fragment that opens them has no clean way to learn what was picked. Today each screen would need its own workaround.

The base fragment should let a fragment open another one for a result. The opened fragment should be able to hand back a result code and an optional bundle as it closes. The opener should then receive that result with the request code it used, and a null bundle if the user just backs out. Plain `jump` must behave exactly as it does now.

The navigation helpers in the base fragment are one-way. `jump(Class, Bundle)` builds an Intent for `JumpActivity`, puts the target fragment's class name under "fragment" and the optional bundle under "data", and calls `getActivity().startActivity(intent)`. No request code is involved, and the receiving side has no helper to set anything on the way out. The only way back is `popBackStack()`, which forwards to `BaseActivity.popBackStack()` when the state check passes. The screens whose whole purpose is choosing something therefore have nothing to return their choice through.

The fix is a result-capable variant of `jump`, plus a matching pair of helpers on each side of the round trip. The opener calls `jumpForResult(clz, requestCode)` or `jumpForResult(clz, bundle, requestCode)`. The opened fragment calls `finishWithResult(resultCode, data)`, or only `setJumpResult(resultCode, data)` if it wants to stay open. The opener then gets `onJumpResult(requestCode, resultCode, data)`. That hook is empty by default, the same way `onNoDoubleClick` is an empty hook that subclasses fill in.

I start the activity with the fragment's own `startActivityForResult` rather than the activity's. When it goes through the fragment, the host activity routes the result back to this fragment's `onActivityResult`. When it goes through the activity, the result lands in `BaseActivity`, and `BaseActivity` would then have to work out which fragment asked. I override `onActivityResult` in the base fragment, call super first, and unwrap the "data" extra before calling the hook. Subclasses then deal only in bundles, which matches how `jump` already passes data.

On the return side, `setJumpResult` wraps the bundle in a fresh Intent under the same "data" key and calls `getActivity().setResult(resultCode, intent)`. Using the same key in both directions keeps a single convention in the file. `finishWithResult` calls `setJumpResult` and then the existing `popBackStack()`. I reuse `popBackStack()` instead of calling `finish()` directly so the state-loss guard and whatever `BaseActivity` does on back keep applying. The result only reaches the opener once `JumpActivity` actually finishes. For a single hosted fragment, `BaseActivity.popBackStack()` probably finishes the activity, but I still need to check that. If it only pops a fragment, the result is simply held until the activity goes away, which is still correct.

To avoid two copies of the Intent construction, I move it into a private `buildJumpIntent(clz, bundle)`. Both `jump` and `jumpForResult` use it. The javadoc that describes the "fragment" and "data" extras moves onto that helper, because that is now where the extras are written. `jump(Class, Bundle)` keeps calling `getActivity().startActivity(...)`. Its behaviour is unchanged, so `BindFragment` and `Login2Fragment`, which call `jump(SomeFragment.class)`, get exactly what they get today.

Here is an example under the current lines. A fragment that opens `TagsFragment` can only call `jump(TagsFragment.class)`. The Intent carries "fragment" = "com.jalratra.fanr.my.fragment.TagsFragment" and "data" = null, and whatever the user chooses there is lost when they back out. Under the new lines, the opener calls `jumpForResult(TagsFragment.class, 3)` and gets an identical Intent, started for request code 3. If `TagsFragment` calls `finishWithResult(Activity.RESULT_OK, bundle)`, the opener later receives `onJumpResult(3, -1, bundle)`.

If the user presses back without a result being set, the activity returns `RESULT_CANCELED` with no Intent. The override maps the null Intent to a null bundle, so the opener receives `onJumpResult(3, 0, null)`. Every subclass has to be ready for a null bundle. The javadoc on the hook says so, and a test should pin down the null-Intent path specifically.

The other edge cases are these. `setJumpResult` with a null bundle still sets an Intent, so the opener sees the result code and a null bundle. That case and the cancelled case differ only in the result code, which is intended.

If the fragment manager's state is already saved when `finishWithResult` runs, `checkStateLoss` makes `popBackStack()` a no-op, as its comment says. The result is still stored on the activity, because `setJumpResult` runs first. The screen just doesn't close at that moment.

Like `hideSoftInput` and `jump`, the new helpers assume an attached activity. I keep that assumption instead of adding guards the rest of the file doesn't have.

Request codes passed through a fragment are probably limited to the lower 16 bits by the fragment host. Small constants per screen are fine.

A subclass that already overrides `onActivityResult` without calling super would not reach `onJumpResult`. None of the screens I know of use results yet, so that only matters for new code.

I do not touch the debouncing, the title bar, the key hooks or the state-loss check. The header comment of the class gets one sentence about opening a fragment for a result, so the summary of what the base class supplies stays true.

A test should cover these cases:
- `jumpForResult` produces the same "fragment" and "data" extras as `jump`, and it starts the activity with the given request code.
- `setJumpResult` puts the bundle under "data" with the given code.
- `onActivityResult` delivers the unwrapped bundle, and it delivers null when the Intent is null.
- `finishWithResult` sets the result even when the state is already saved.

@@ -3,7 +3,9 @@
  * debouncing, and navigation that opens another fragment inside JumpActivity by passing its class
  * name. Back navigation runs through popBackStack, which forwards to the host activity only while
  * the fragment manager can still commit, so the host must be a BaseActivity. The key and back
- * hooks are defaults that subclasses override.
+ * hooks are defaults that subclasses override. A fragment can also be opened for a result: the
+ * opened fragment hands a code and an optional bundle back with setJumpResult or finishWithResult,
+ * and the opener receives them in onJumpResult together with its request code.
  */
 package com.jalratra.fanr.my.fragment;
 
@@ -66,18 +68,49 @@
         jump(clz, null);
     }
 
+    protected void jump(Class clz, Bundle bundle) {
+        getActivity().startActivity(buildJumpIntent(clz, bundle));
+    }
+
+    protected void jumpForResult(Class clz, int requestCode) {
+        jumpForResult(clz, null, requestCode);
+    }
+
+    /**
+     * Same extras as jump, but started from this fragment so the result comes back to its
+     * onJumpResult with the same requestCode.
+     */
+    protected void jumpForResult(Class clz, Bundle bundle, int requestCode) {
+        startActivityForResult(buildJumpIntent(clz, bundle), requestCode);
+    }
+
     /**
      * The target fragment's class name goes under "fragment" and the bundle, which may be null,
      * goes under "data", for JumpActivity to read.
      */
-    protected void jump(Class clz, Bundle bundle) {
+    private Intent buildJumpIntent(Class clz, Bundle bundle) {
         Intent intent = new Intent(getContext(), JumpActivity.class);
         intent.putExtra("fragment", clz.getName());
         intent.putExtra("data", bundle);
-        getActivity().startActivity(intent);
+        return intent;
     }
 
 
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Bundle result = data == null ? null : data.getBundleExtra("data");
+        onJumpResult(requestCode, resultCode, result);
+    }
+
+    /**
+     * Called with the bundle a fragment opened by jumpForResult passed to setJumpResult, or null
+     * when it passed none or the user left without a result being set.
+     */
+    protected void onJumpResult(int requestCode, int resultCode, Bundle data) {
+
+    }
 
     public void onBackPressed() {
         popBackStack();
@@ -114,4 +147,23 @@
 
     }
 
+    /**
+     * Stores the result for the fragment that opened this one with jumpForResult. The bundle, which
+     * may be null, goes under "data", the same key jump uses to pass data in.
+     */
+    protected void setJumpResult(int resultCode, Bundle data) {
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        getActivity().setResult(resultCode, intent);
+    }
+
+    /**
+     * Sets the result and then goes back through popBackStack; the result is kept even when the
+     * state is already saved and the back navigation is skipped.
+     */
+    protected void finishWithResult(int resultCode, Bundle data) {
+        setJumpResult(resultCode, data);
+        popBackStack();
+    }
+
 }
